A QR code request can be disturbed by leftovers of an earlier one. When getQrCode is called again while the previous request's five-second timeout or trip validation is still pending, that timeout can spend the new request's single retry, and the old validation can build a code into the new callback. After a failure is reported, a validation still in flight can also deliver a bitmap. Each request should start clean, and a reported failure should be final.

Each network step in queryQrCode posts refreshTask with a 5000 ms delay. When that task fires, it sets retried and queries again. The trip validation started in onSuccess is kept in tripAuthDisposable, and according to the callers TripAuthObserver removes refreshTask and calls buildQrCode with the entity it captured. getQrCode stores the new callback and clears retried, but it neither removes a pending refreshTask nor disposes a pending trip validation. Those two pieces of work belong to the earlier request, yet they act on whatever request is current when they complete. onRequestError only removes the timeout, even on the branch that reports a final failure.

Here is a concrete case. getQrCode is called, the query succeeds at 1 s, and validation starts with a timeout due at 6 s. The user calls getQrCode again at 3 s, and the new query goes to the network and posts its own timeout due at 8 s. At 6 s the old timeout fires: retried becomes true, and queryQrCode disposes the new request's call after only 3 s, so the new request answers from cache or with an error and never gets the retry it was given. If the old validation succeeds at 4 s instead, it removes every pending refreshTask, including the new request's timeout, and builds a code from the old entity into the new callback. The second case needs no new call at all. Validation is pending, the timeout fires, and the follow-up query (retried now true) has no usable cache, so onRequestError reports the failure. If the validation then succeeds, TripAuthObserver still builds, and the callback gets onSuccess after error.

I want one small method that removes refreshTask and disposes tripAuthDisposable. getQrCode calls it before clearing retried, and onRequestError calls it in place of its bare removeCallbacks. I considered disposing only in the else branch of onRequestError, but cancelling at the top is just as safe. When TripErrorHandler is the caller, the validation has already terminated, so disposing it does nothing. A query error with retried still false cannot have a live validation beside it now that getQrCode cancels first. I leave bitmapDisposable alone. Redirecting an in-flight render to the newest callback is documented behaviour, and a render carries no timeout or retry state.

The method uses only fields that are already public, and handling a null or already disposed disposable is enough. With the fix, the first example keeps the new request's own 5 s timeout. The old validation is disposed at 3 s, so it cannot build or strip that timeout. In the second example the validation is disposed before error is delivered, so the callback sees only the error. A callback without a session still goes to AuthSession.retryRequest and cancels nothing, because it returns before storing the callback. A test should call getQrCode twice within the timeout and check that the first call's timeout leaves retried false. Another should check that after onRequestError reports a failure, tripAuthDisposable is disposed. The comments on getQrCode and onRequestError need updating to describe the cancellation.

@@ -154,8 +154,19 @@
     }
     
     /**
+     * Drops the pending timeout and trip validation of an earlier query, so neither can spend the
+     * retry of, or build a code for, whatever request comes after it.
+     */
+    public void cancelPendingWork() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (tripAuthDisposable != null && !tripAuthDisposable.isDisposed())
+            tripAuthDisposable.dispose();
+    }
+    
+    /**
      * Without a session, the call is handed to AuthSession to replay and the callback is not
-     * stored. Otherwise retried is cleared so this request gets one retry.
+     * stored. Otherwise the timeout and trip validation left by an earlier request are cancelled
+     * and retried is cleared, so this request gets its own retry.
      */
     public void getQrCode(Bitmap logo, OnGetQrCodeCallBack cb) {
         if (logo != null) this.logo = logo;
@@ -166,6 +177,7 @@
             return;
         }
         this.qrCodeCallback = cb;
+        cancelPendingWork();
         retried = false;
         queryQrCode();
     }
@@ -185,10 +197,11 @@
     /**
      * Retries once for five-character codes, 0001 and 9999. Any other code, or any failure after
      * the retry, is stored under QRCODEAUTHERROR for ErrorQrCodeSource and reported to the
-     * callback.
+     * callback. The pending timeout and trip validation are cancelled first, so a validation still
+     * in flight cannot build a code after the failure is reported.
      */
     public static void onRequestError(QrCodeManager manager, String code, String msg) {
-        manager.mainHandler.removeCallbacks(manager.refreshTask);
+        manager.cancelPendingWork();
         if (!manager.retried && (code.length() == 5 || "0001".equals(code) || "9999".equals(code))) {
             manager.retried = true;
             manager.queryQrCode();
